Clearing the A1 MV observer or the item visibility observer drops whichever one is currently held, no matter who asked for it. ViewModuleA1 and ViewModuleA9 share both slots, so a module that is torn down late can silently cut off the one that replaced it. A module should be able to give up only its own observer and learn whether it was still held. The existing clearing calls must keep working as they do.

Each kind of observer has one slot, and the two clearing methods I care about, removeA1MvItemVisibilityObserver and removeA1MvObserver, take no argument. They check only that the slot is not empty, so they cannot tell whose observer they are dropping. That is fine with a single user per slot, but ViewModuleA1 and ViewModuleA9 both obtain from these two. If the newer module binds before the older one is torn down, which probably can happen when pages switch, the older one's cleanup hits the newer one's observer.

Take the MV slot. One module obtains o1, then another obtains o2, so the slot holds o2. When the first module now calls removeA1MvObserver(), the slot is not null, so o2 is detached and the second module stops hearing about page visibility. With the new overload the first module passes o1: the slot holds o2, the comparison fails, the result is false and o2 stays attached. If the second module later passes o2, the references match, the slot is cleared and the result is true.

I identify the owner by the observer itself, because the obtain methods already hand back the very object they store, so a caller only has to keep that reference. Matching on the callback would mean remembering the function beside each observer, or relying on what the wrapper classes expose, and would add state that has to stay in step with the slot. Reference comparison is also the right test here: two observers wrapping the same callback are still separate registrations. Changing the parameterless methods to guess at ownership is not an option, since they have nothing to compare and ViewModuleA1 already calls one of them. They stay as they are, and only their comments now say that they act whoever obtained the observer.

When the reference matches, each overload calls its parameterless counterpart, so the detaching logic lives in one place. Both are synchronized on the same instance and Java monitors are reentrant, so the check and the clear happen under one lock and no obtain can slip in between. An empty slot gives false for any real observer, which also makes a second call with the same observer harmless. A null argument is rejected by the same Intrinsics check style, because otherwise null would match an empty slot and report true. The class comment says every remove method empties its slot, which stops being true, so it has to be reworded.

The radio slot is left alone, as only RadioView obtains from it. The modules gain nothing until they keep their observer and pass it back; ViewModuleA9 currently tears down by obtaining a fresh observer and removing that, which leaves the fresh one in the slot, and moving it over is a separate step. A test should obtain twice, check that passing the first observer returns false and the second still receives events, then that passing the second returns true once and false after that, for both slots.

@@ -3,7 +3,8 @@
  * callback replaces the old one on its LiveEventBus channel. Each obtain method first detaches any
  * stored observer from its channel, then wraps the new callback, stores it and returns it;
  * registering the returned observer on the bus is left to the caller. Each remove method detaches
- * the stored observer and empties its slot. All methods are synchronized on the single instance,
+ * the stored observer and empties its slot; those that take an observer do so only while that
+ * observer is the stored one. All methods are synchronized on the single instance,
  * so a replace and a clear never interleave.
  */
 package com.torrono.ott.blkg.biz.dynamic.observer;
@@ -53,8 +54,22 @@
     }
 
     /**
-     * Does nothing when the slot is empty; otherwise detaches and clears it, so the next obtain
-     * has nothing to remove.
+     * Clears the slot only while it still holds the given observer, compared by reference, so a
+     * caller that was already replaced cannot detach its successor. Returns whether it was held.
+     */
+    public final synchronized boolean removeA1MvItemVisibilityObserver(@NonNull final A1MvItemVisibilityObserver observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+
+        if (a1MvItemVisibilityObserver != observer) {
+            return false;
+        }
+        removeA1MvItemVisibilityObserver();
+        return true;
+    }
+
+    /**
+     * Does nothing when the slot is empty; otherwise detaches and clears it, whoever obtained the
+     * observer, so the next obtain has nothing to remove.
      */
     public final synchronized void removeA1MvItemVisibilityObserver() {
         if (a1MvItemVisibilityObserver != null) {
@@ -86,7 +101,22 @@
     }
 
     /**
-     * Removes only the A1 observer; an A7 observer on the same channel stays attached.
+     * Clears the A1 slot only while it still holds the given observer, compared by reference.
+     * Returns whether it was held; on false the stored observer, if any, stays attached.
+     */
+    public final synchronized boolean removeA1MvObserver(@NonNull final A1MvObserver observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+
+        if (a1MvObserver != observer) {
+            return false;
+        }
+        removeA1MvObserver();
+        return true;
+    }
+
+    /**
+     * Removes only the A1 observer, whoever obtained it; an A7 observer on the same channel stays
+     * attached.
      */
     public final synchronized void removeA1MvObserver() {
         if (a1MvObserver != null) {
